The engine runtime countdown can only be started fresh or cancelled. When the user extends a remote start that is already running, or when the vehicle answers the remaining time command with its own figure, the only option is to start a new runtime. That loses the original start time, so elapsed time and progress are wrong. It also mishandles the warning state: it can suppress a one-minute warning that was never shown, or skip the remaining time request for the extended period.

The countdown should be able to grow by a given number of seconds and to be corrected to a vehicle-reported remaining time, without losing the original start time and with warnings re-armed only where they apply again. A correction to zero should finish the countdown at once.

Today the singleton owns one `RuntimeCountdown` and a handful of flags. `startNewRuntime` cancels any previous timer, builds a new countdown of `seconds` converted to milliseconds, sets `startTime` and `remainingTime` to `seconds`, and derives `remainingTimeSent` and `oneMinuteWarningShown` from whether the runtime is below 60 seconds. `cancelRuntime` tears everything down and notifies observers with 0. There is nothing in between. Once a countdown is running, the only way to change its length is to throw it away and start again.

That matters because the class itself asks the vehicle for the real remaining time. `checkWarnings` pushes a `REMAINING_TIME` command at the first tick at or below 60 seconds. Yet nothing here can absorb the answer. A caller that wants to apply it has to call `startNewRuntime` with the reported value. Say the runtime was 600 seconds, the local countdown reaches 60, and the vehicle reports 52. Calling `startNewRuntime(52)` sets `startTime` to 52, so elapsed time reads 0 instead of 548. Because 52 is below 60, it also sets `remainingTimeSent` and `oneMinuteWarningShown` to true. That quietly suppresses the one-minute warning, which `SmartControlApplication` and the remote control fragment probably had not shown yet, since they only show it once the remaining time drops below 60.

Extending a running start has the same shape of problem. With 45 seconds left on a 600-second runtime and a 300-second extension, the caller can pass 345 and lose the 555 seconds already run. Or it can pass 900 and restart the whole countdown. Neither is right.

I want two public operations on the existing instance. `extendRuntime(seconds)` adds time to a running countdown. `syncRemainingTime(seconds)` replaces the local remaining time with the vehicle's figure. Both share the mechanics of cancelling the current `RuntimeCountdown` and starting a new one for a given number of seconds. So I pull those lines out of `startNewRuntime` into a private `restartCountdown`. It cancels, builds the countdown, starts it, and sets `remainingTime`. `startNewRuntime` keeps its observable behaviour exactly: it still sets `startTime` to `seconds`, leaves `remainingTime` equal to it, computes both flags from the 60-second comparison, clears `expiredRuntimePollSent`, and does not notify observers.

I considered letting callers reuse `startNewRuntime` with extra parameters. But that method's contract is a fresh runtime, and its flag logic is wrong for adjustments. The two adjustments also differ in how they treat `startTime` and the flags, so separate methods state the intent better than a mode argument.

For an extension, `startTime` grows by the same number of seconds. `getStartTime()` then means the total runtime including extensions, and `startTime - remainingTime` still equals the seconds already run. I add `getElapsedTime()` so callers can read that directly rather than repeat the subtraction.

The flags are re-armed only where the new remaining time puts them back in play. If the new remaining time is at least 60, `remainingTimeSent` and `oneMinuteWarningShown` go back to false. The vehicle is then asked again when the extended countdown reaches 60, and the one-minute warning can show again. That mirrors how `startNewRuntime` treats a runtime of 60 or more. If the new remaining time is above 10, `expiredRuntimePollSent` is cleared, because `checkWarnings` marks it only at or below 10. `SmartControlApplication` reads that flag when deciding how to react to the engine being off, so a stale true after an extension would be wrong.

Take the example of 45 seconds left on 600 and an extension of 300. The result is a remaining time of 345 and a `startTime` of 900, so the elapsed time stays 555. Both warning flags go back to false.

A synchronisation works differently. The remaining time command has, in the normal case, just been sent, and the sync is its answer. Clearing `remainingTimeSent` when the vehicle reports 60 or a little more would make the next local tick at or below 60 send the command again. That could ping-pong for a while. So the sync never touches `remainingTimeSent`: the command goes out at most once per runtime or extension. It does re-arm `oneMinuteWarningShown` when the reported value is 60 or more, and `expiredRuntimePollSent` when it is above 10, for the same reasons as above.

`startTime` is left alone unless the vehicle reports more than the local total. In that case it is raised to the reported value so that the elapsed time never goes negative. Taking the earlier example, a report of 52 at local 60 restarts the countdown at 52. `startTime` stays 600, the elapsed time reads 548, `remainingTimeSent` stays true, and `oneMinuteWarningShown` stays whatever it was.

A report of 0 or less means the vehicle considers the runtime over. Starting a zero-length countdown would be odd. Instead I cancel the running countdown and call its `onFinish` directly. That already sets `remainingTime` to 0, notifies observers with 0, and runs `checkWarnings`, which marks the expired poll unless the remaining time command is still unsent, just as a natural finish does. The `onFinish` javadoc gets a note that it is also reached this way.

Both operations refuse to act when no countdown is running or when `remainingTime` is already 0. `onFinish` does not null out `runtimeTimer`, so `isTimerActive()` alone stays true after a natural finish. Without the extra check, a late vehicle response or an extension could revive a countdown whose engine has already stopped and whose expired poll has already been acted on. They return a boolean so the caller can tell whether anything happened. `extendRuntime` also ignores non-positive amounts. After a successful adjustment, both notify observers with the new remaining time, so the remote control screen updates at once instead of waiting up to a second for the next tick.

The 60 and 10 thresholds now appear in `startNewRuntime`, in `checkWarnings` and in both new methods. They must agree everywhere, so I name them as private constants and use them in all those places. The comparisons stay exactly as they are: `<` for the start-time flags, and `<=` in `checkWarnings`. The comment in `checkWarnings` that says the command is sent once is adjusted to say once per runtime or extension. The `getStartTime` javadoc now says it includes extensions.

Tests should pin down a few cases, all of which need the Android timer shadowed as the existing tests presumably do. An extension of a 600-second runtime at 45 remaining should give 345 remaining, a start time of 900, both warning flags false, and a single observer notification. A sync to 52 at local 60 should keep `remainingTimeSent` true and the start time at 600. A sync to 0 should leave the remaining time at 0 with `isExpiredRuntimePollSent()` true. Both calls should return false when nothing runs or after a natural finish. `startNewRuntime` should still produce the same flags as before for 30 and for 600 seconds.

@@ -10,8 +10,20 @@
 
 /**
  * Complete information about the timer for running the engine.
+ * A running countdown can be extended or corrected with the remaining time reported by the vehicle
+ * without losing its start time.
  */
 public class EngineRuntimeCountdownTimer extends Observable {
+
+    /**
+     * Remaining seconds at or below which the remaining time command is sent.
+     */
+    private static final long REMAINING_TIME_THRESHOLD = 60L;
+
+    /**
+     * Remaining seconds at or below which the expired runtime poll is marked.
+     */
+    private static final long EXPIRED_POLL_THRESHOLD = 10L;
 
     private static EngineRuntimeCountdownTimer instance;
 
@@ -54,25 +66,83 @@
      * @param seconds runtime in seconds
      */
     public void startNewRuntime(long seconds) {
-        // cancel any current timer
-        if (runtimeTimer != null) {
-            runtimeTimer.cancel();
-        }
-
-        // For example 600 makes a 600000 ms countdown.
-        runtimeTimer = new RuntimeCountdown(TimeUnit.SECONDS.toMillis(seconds));
-        runtimeTimer.start();
+        restartCountdown(seconds);
 
         // set the new start time
         startTime = seconds;
-        remainingTime = startTime;
 
         // with less than a minute, the remaining time command is not sent
-        remainingTimeSent = seconds < 60L;
+        remainingTimeSent = seconds < REMAINING_TIME_THRESHOLD;
 
         expiredRuntimePollSent = false;
 
-        oneMinuteWarningShown = seconds < 60L;
+        oneMinuteWarningShown = seconds < REMAINING_TIME_THRESHOLD;
+    }
+
+    /**
+     * Extends the running engine runtime without starting a new one.
+     * The start time grows by the same amount, so the elapsed time is kept.
+     *
+     * @param seconds additional runtime in seconds
+     * @return true if the runtime was extended; false if no countdown is running or seconds is not positive
+     */
+    public boolean extendRuntime(long seconds) {
+        if (!isTimerActive() || remainingTime <= 0 || seconds <= 0) {
+            return false;
+        }
+
+        long newRemainingTime = remainingTime + seconds;
+        restartCountdown(newRemainingTime);
+        startTime += seconds;
+
+        // the new remaining time is back above the thresholds, so the warnings apply again
+        if (newRemainingTime >= REMAINING_TIME_THRESHOLD) {
+            remainingTimeSent = false;
+            oneMinuteWarningShown = false;
+        }
+        if (newRemainingTime > EXPIRED_POLL_THRESHOLD) {
+            expiredRuntimePollSent = false;
+        }
+
+        setChanged();
+        notifyObservers(remainingTime);
+        return true;
+    }
+
+    /**
+     * Corrects the running countdown with the remaining time reported by the vehicle,
+     * for example in the response to the remaining time command.
+     *
+     * @param seconds remaining runtime in seconds as reported by the vehicle
+     * @return true if the countdown was corrected; false if no countdown is running
+     */
+    public boolean syncRemainingTime(long seconds) {
+        if (!isTimerActive() || remainingTime <= 0) {
+            return false;
+        }
+
+        if (seconds <= 0) {
+            // the vehicle reports the runtime as over, so the countdown finishes now
+            runtimeTimer.cancel();
+            runtimeTimer.onFinish();
+            return true;
+        }
+
+        restartCountdown(seconds);
+        // the reported time can be longer than the local runtime, the start time is kept at least as long
+        startTime = Math.max(startTime, seconds);
+
+        // the remaining time command stays sent, it is not repeated for the same runtime
+        if (seconds >= REMAINING_TIME_THRESHOLD) {
+            oneMinuteWarningShown = false;
+        }
+        if (seconds > EXPIRED_POLL_THRESHOLD) {
+            expiredRuntimePollSent = false;
+        }
+
+        setChanged();
+        notifyObservers(remainingTime);
+        return true;
     }
 
     /**
@@ -101,7 +171,7 @@
     }
 
     /**
-     * Returns the start time of the engine runtime.
+     * Returns the start time of the engine runtime, including any extensions.
      * @return start time
      */
     public long getStartTime() {
@@ -116,9 +186,35 @@
         return remainingTime;
     }
 
+    /**
+     * Returns the seconds of the engine runtime that already passed.
+     * @return elapsed time
+     */
+    public long getElapsedTime() {
+        return Math.max(0, startTime - remainingTime);
+    }
+
     public boolean getOneMinuteWarningShown() { return oneMinuteWarningShown; }
 
     public void setOneMinuteWarningShown() { oneMinuteWarningShown = true; }
+
+    /**
+     * Cancels any current countdown and starts a new one with the given remaining time.
+     *
+     * @param seconds remaining time in seconds
+     */
+    private void restartCountdown(long seconds) {
+        // cancel any current timer
+        if (runtimeTimer != null) {
+            runtimeTimer.cancel();
+        }
+
+        // For example 600 makes a 600000 ms countdown.
+        runtimeTimer = new RuntimeCountdown(TimeUnit.SECONDS.toMillis(seconds));
+        runtimeTimer.start();
+
+        remainingTime = seconds;
+    }
 
     /**
      * Flag indicating that the remaining time command was sent.
@@ -148,13 +244,13 @@
      * and marks the expired runtime poll near the end.
      */
     private void checkWarnings() {
-        // Sends the remaining time command once, at the first tick at or below 60 seconds; after
-        // it is sent, ticks at or below 10 seconds mark the expired runtime poll.
-        if (isTimerActive() && !remainingTimeSent && remainingTime <= 60) {
+        // Sends the remaining time command once per runtime or extension, at the first tick at or
+        // below 60 seconds; after it is sent, ticks at or below 10 seconds mark the expired runtime poll.
+        if (isTimerActive() && !remainingTimeSent && remainingTime <= REMAINING_TIME_THRESHOLD) {
             markRemainingTimeSent();
             VehicleCommand remainingTimeCommand = new VehicleCommand(VehicleCommand.CommandsTypes.REMAINING_TIME);
             VehicleCommandManager.getInstance().pushCommand(null, remainingTimeCommand, VehicleCommandManager.COMMAND_CHARACTERISTIC_UUID);
-        } else if (remainingTime <= 10) {
+        } else if (remainingTime <= EXPIRED_POLL_THRESHOLD) {
             markExpiredRuntimePollSent();
         }
     }
@@ -193,6 +289,7 @@
 
         /**
          * Callback for the completion of the countdown timer.
+         * Also called directly when the vehicle reports the runtime as over.
          */
         @Override
         public void onFinish() {
